Tapping "Logout" in the home screen's navigation drawer signs the user out at once. The saved session preferences are wiped, the task is cleared and the login screen opens, all from a single tap in a list of ordinary menu entries. A stray touch while scrolling the drawer is enough to lose the session and force a fresh login. The logout entry should first ask the user to confirm, and it should only sign out when they agree. Cancelling or dismissing the question should leave everything as it is. The drawer should still close after the tap, as it does for every other entry.

Today the `R.id.nav_logout` branch of `onNavigationItemSelected` does all of its work inline. It opens the "Sara 777_prefs" file, clears every key with `edit().clear().apply()`, and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then starts that intent and calls `finish()` on the home activity. Nothing sits between the menu tap and that sequence. This entry is the only one in the drawer that cannot be undone: the other entries open a screen, a dialog or an external app, and the user can back out of those.

That difference is the whole problem. The logout entry sits in the same list as notice board, passbook, settings and the rest, so a mis-tap is entirely plausible. The result is a cleared preference file and a task with no way back to home. The comment above the flags even points out that back from the login screen cannot return to home. That is right for a deliberate logout and unkind for an accidental one.

I want a confirmation step. Tapping the entry shows a dialog that asks whether to log out. The positive button runs exactly the sequence that runs today. The negative button, a tap outside the dialog or the back key all dismiss the dialog and leave the preferences and activity stack untouched.

Structurally, I move the existing body into a private static `performLogout(HomeActivity)` and leave its lines as they are. The preference file name, the `checkNotNullExpressionValue` message, the flags and the `finish()` call all stay, together with their comments. A second private static `confirmLogout(HomeActivity)` builds and shows the dialog, and its positive listener calls `performLogout`. The switch case shrinks to a comment and a call to `confirmLogout`. Keeping the sign-out sequence byte-for-byte matters because the same preference file name is presumably read elsewhere as the session store. Changing which file or keys are cleared would be a different change, and not one I want here.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `android.content.DialogInterface.OnClickListener`. The file already relies on platform classes such as `Toast`, `Intent` and `SharedPreferences`. The only dialog it touches is `RulesDialogs.showRulesDialog`, which is a helper elsewhere in the program tailored to the rules content. It is not a generic confirmation builder, so reusing it is not an option. The platform builder needs two new imports and nothing else. I write the listener as an anonymous class rather than a lambda, because it sits alongside the other listener-style code here and nothing in the file uses lambdas. The negative button gets a null listener, since the builder already dismisses the dialog when a button is pressed. The positive listener dismisses explicitly before logging out. That is harmless and keeps the order obvious. The title and message go into two private constants next to the `activity` field so the wording lives in one place. Button labels stay inline because they are short and used once.

One alternative the code suggests is to skip the dialog and rely on the fact that the drawer closes anyway, perhaps with an undo toast. An undo is not workable, because `clear()` has already been applied and the task has already been cleared by the time a toast could react. Asking first is the only honest option.

Drawer behaviour stays the same. The switch still falls through to the common tail, so `drawerLayout.closeDrawers()` runs and `true` is returned for the logout id exactly as before. The difference is that the dialog is now showing over the closing drawer. If the user cancels, they are back on the home screen with the drawer shut, which matches what happens after any other entry. The comment at that tail still holds: every branch ends there and the drawer closes after each selection. It needs no change. The class header names logout as one of the destinations, so I widen that sentence to say the logout is confirmed first. Otherwise the header would describe a behaviour that no longer exists.

There is one edge case. If the activity is already finishing, for instance because a previous confirmed logout is in flight and the drawer somehow delivers a second selection, showing a window on it would fail or leak. `confirmLogout` therefore checks `homeActivity.isFinishing()` and returns without doing anything in that case. I am not adding any handling for configuration changes while the dialog is up. A rotation would drop the dialog and leave the user logged in, which is the safe outcome.

Take a user who taps the logout entry. Under the present lines, that tap clears "Sara 777_prefs", starts `LoginActivity` with a fresh task and finishes home, all before the drawer animation completes. Under the new lines, the same tap closes the drawer and shows the dialog titled "Logout" with the message "Do you want to log out of your account?". Nothing in the preferences changes yet. If the user presses "Cancel", the state is exactly what it was before the tap. If they press "Logout", the prefs are cleared, the login screen opens with the task cleared, and home finishes, the same three effects as today, just one tap later.

As a second example, take the share entry or any screen entry. Those branches are untouched, and they behave exactly as now. The unknown-id default also still just closes the drawer and returns `true`.

Callers see no signature change. The home activity constructs `HomeNavigationListener(this)` for both the navigation view and the swipe-refresh callback. The constructor and the public `activity` field stay as they are, and `canChildScrollUp` is not touched. The only thing a caller notices is the extra dialog on logout.

A test should pin down three things. Selecting `nav_logout` must show a dialog and leave the preference file intact. Confirming must clear the file, start `LoginActivity` with both task flags and finish the activity. Cancelling must clear nothing and start nothing. In every case, `closeDrawers` must have been called and the method must have returned `true`. It is also worth asserting that no dialog appears when the activity reports `isFinishing()`.

@@ -1,13 +1,16 @@
 /*
  * Handles the home screen's navigation drawer and tells its swipe-to-refresh layout whether the
  * games list is scrolled. A drawer selection is routed by menu id to a screen, a WhatsApp contact,
- * the rules dialog, sharing, a video link or logout. Afterwards the drawer is closed for every id,
- * including unknown ones. The scroll callback lets a pull-to-refresh start only when the games
+ * the rules dialog, sharing, a video link or a logout that the user first confirms in a dialog.
+ * Afterwards the drawer is closed for every id, including unknown ones. The scroll callback lets a
+ * pull-to-refresh start only when the games
  * list is at its top. Both roles read fields of the one HomeActivity passed in, and each throws if
  * the drawer or the games list was never set.
  */
 package app.bidding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +44,9 @@
 
     public final HomeActivity activity;
 
+    private static final String LOGOUT_TITLE = "Logout";
+    private static final String LOGOUT_MESSAGE = "Do you want to log out of your account?";
+
     public HomeNavigationListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -75,18 +81,9 @@
                 homeActivity.openActivity(LanguageSelectActivity.class);
                 break;
             case R.id.nav_logout:
-                // Logout clears every key in this preference file. Other files read here, such as
-                // app_settings_prefs, are left as they are.
-                SharedPreferences sharedPreferences = homeActivity.getSharedPreferences("Sara 777_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                sharedPreferences.edit().clear().apply();
-                Intent intent = new Intent(homeActivity, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing
-                // back from the login screen cannot return to home. finish then closes this
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                homeActivity.startActivity(intent);
-                homeActivity.finish();
+                // Logout only happens once the user confirms it in a dialog, so a stray tap in
+                // the drawer does not end the session. Cancelling leaves everything as it was.
+                confirmLogout(homeActivity);
                 break;
             case R.id.nav_notice:
                 homeActivity.openActivity(NoticeBoardActivity.class);
@@ -160,6 +157,44 @@
     }
 
     /**
+     * Asks the user whether to log out. Only the positive button signs out; the negative button,
+     * back or a tap outside dismiss the dialog without touching any stored data.
+     */
+    private static void confirmLogout(final HomeActivity homeActivity) {
+        if (homeActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(homeActivity)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout(homeActivity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private static void performLogout(HomeActivity homeActivity) {
+        // Logout clears every key in this preference file. Other files read here, such as
+        // app_settings_prefs, are left as they are.
+        SharedPreferences sharedPreferences = homeActivity.getSharedPreferences("Sara 777_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        sharedPreferences.edit().clear().apply();
+        Intent intent = new Intent(homeActivity, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing
+        // back from the login screen cannot return to home. finish then closes this
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        homeActivity.startActivity(intent);
+        homeActivity.finish();
+    }
+
+    /**
      * Returning true blocks the refresh gesture. canScrollVertically(-1) is true while the games
      * list still has content above, so pull-to-refresh only starts with the list at its top.
      */
